The work-method screen keeps its list titles and the HTML pages they open in two separate places: a string array for the list and a chain of position checks in the click handler. They only agree by position, so adding or reordering a topic without touching both makes a title open the wrong page or open the html screen with no page at all. I want each topic's title and page defined together, so the list and the page it opens cannot drift apart, and a tap that matches no topic should do nothing rather than open an empty screen.

Today onCreate fills the ListView from a literal array of four titles: "Internal Plastering", "Celing Plastering", "Formwork" and "AAC Block work". WmsItemClickListener separately tests position against 0, 1, 2 and 3, setting the intent data to 109.html, 110.html, 111.html or 112.html under file:///android_asset/. Nothing ties a title to its asset except its index. The comment above the list says so itself: a fifth entry added without its own branch would open html with no data. The listener comment also notes that a position outside 0 to 3 leaves the data unset but still starts the activity.

That is the real weakness. The file's whole job is mapping a topic to a page, and it keeps that mapping in two parallel structures that must be edited in step. Reordering the titles silently sends them to the wrong pages. Adding one sends a user to an html screen with no URI, which is a blank or broken page.

I will make one table the single source of truth. TOPICS is a static array of two-element rows, each pairing the title shown with the asset file name. The list is built by copying the first column of every row into values. The listener derives its URI from the second column of the row at the tapped position. Because both read the same rows, the list can never have a title without a page, and the order is defined once.

The header comment offers another option: compute the file as (109 + n).html. That works only while the assets happen to be numbered consecutively in list order, and it still leaves the titles as a separate array. An explicit name per row costs nothing and keeps a future topic free to point at any asset. I also considered keeping the if chain but driving it from the adapter's item text. That would tie the page to a display string, including the existing misspelling "Celing", which is fragile. A table indexed by position matches what the adapter already uses.

For the lookup I add a small static helper, assetUriFor, that returns the parsed URI for a position, or null when the position is below 0 or at or beyond TOPICS.length. The listener calls it first and returns early on null, before any Intent is built. This is the one behaviour a caller could notice. Previously an out-of-range position still called startActivity with no data. Now it starts nothing. In practice the adapter's positions come from the same table, so this should never trigger. It only replaces a blank screen with no action if it ever does. For valid positions the activity started, html, and the URI prefix stay as they are.

Two examples. Tapping position 2 today matches the third branch and opens file:///android_asset/111.html. Under the new code TOPICS[2] is {"Formwork", "111.html"}, so assetUriFor(2) gives the same URI and the same html activity starts. Suppose someone appends a fifth title. Today that means a new string in values and no branch, so position 4 starts html with no data. With the table, the only way to add a title is to add a row, which must carry its asset name, so position 4 opens that asset. A position of 4 with only four rows returns null and nothing starts.

The adapter field keeps its type, ArrayAdapter<String>, and is still built with simple_list_item_1 and text1, so anything relying on it sees the same items in the same order. The class name and its no-argument launch are unchanged, so MainActivity's startActivity(new Intent(MainActivity.this, WMS.class)) and the test that lists WMS.class among the activities are unaffected. The titles keep their existing text exactly, typo included, since correcting it is not part of this work. The banner setup and onDestroy are untouched.

Comments that the change makes false must be fixed. The file header describes the arithmetic mapping and should now point at the table. The comment over the ListView about matching list order to the branches goes away, because there are no branches. The listener comment about a position outside 0 to 3 still starting the activity becomes a statement that such a position starts nothing.

A test should pin down that assetUriFor returns file:///android_asset/109.html for 0 and file:///android_asset/112.html for 3, and null for -1 and for TOPICS.length. It should also check that every row in TOPICS has a non-empty title and asset name. Ideally the adapter's count equals TOPICS.length and its items follow the table order, so the list and the pages stay locked together.

@@ -1,7 +1,7 @@
 /*
  * Lists four work-method topics under a banner ad and opens the chosen one as a bundled HTML asset
- * in the html activity. Position n maps to asset (109 + n).html, so position 0 opens 109.html and
- * position 3 opens 112.html.
+ * in the html activity. Each topic's title and asset file are kept together in one table, so
+ * position 0 opens 109.html and position 3 opens 112.html, and a new topic needs only one new row.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -24,6 +24,25 @@
     public ArrayAdapter<String> adapter;
     public AdView bannerAd;
 
+    // Each row pairs the title shown in the list with the asset it opens. The list and the click
+    // handler both read this table, so the two cannot fall out of step.
+    private static final String[][] TOPICS = {
+            {"Internal Plastering", "109.html"},
+            {"Celing Plastering", "110.html"},
+            {"Formwork", "111.html"},
+            {"AAC Block work", "112.html"}
+    };
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Returns the asset URI for a list position, or null when the position has no row in TOPICS.
+    static Uri assetUriFor(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return Uri.parse(ASSET_ROOT + TOPICS[position][1]);
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +53,13 @@
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
-        // The list order set below must match the branches in WmsItemClickListener. A fifth entry
-        // added without its own branch would open html with no data.
+        // The titles come from TOPICS, so the list always has exactly one entry per asset.
         ListView listView = findViewById(R.id.listView);
 
-        // Provide values for the items in your ListView
-        String[] values = {
-                "Internal Plastering",
-                "Celing Plastering",
-                "Formwork",
-                "AAC Block work"
-        };
+        String[] values = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            values[i] = TOPICS[i][0];
+        }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
@@ -54,19 +69,14 @@
     class WmsItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The target activity is always html and only the data URI changes. A position outside
-            // 0 to 3 leaves the data unset, but the activity is still started.
+            // The target activity is always html and only the data URI changes. A position with
+            // no row in TOPICS starts nothing, rather than opening html with no data.
+            Uri asset = assetUriFor(position);
+            if (asset == null) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), html.class);
-            if (position == 0) {
-                intent.setData(Uri.parse("file:///android_asset/109.html"));
-            } else if (position == 1) {
-                intent.setData(Uri.parse("file:///android_asset/110.html"));
-            } else if (position == 2) {
-                intent.setData(Uri.parse("file:///android_asset/111.html"));
-            } else if (position == 3) {
-                intent.setData(Uri.parse("file:///android_asset/112.html"));
-            }
-
+            intent.setData(asset);
             startActivity(intent);
         }
     }
